The identity fragment has no way to hold back a single clickable view while the screen is busy. During an upload, or while the card number is still empty, a tap on the next button or a photo slot still goes to onClick. The fragment needs to mute and restore individual click ids, without unbinding and without changing how the views look.

Today the constructor walks CLICKS and gives each found view a DebouncingOnClickListener whose doClick calls target.onClick(v) with no condition. The only way to stop a click from reaching the fragment is unbind, which removes every listener and clears every field. That is far too coarse for temporary states such as "upload in progress". So every such state has to be checked again inside onClick itself, by view id, which is already a crowded dispatch.

The binding already keeps CLICKS and clickViews index-aligned. A third array aligned the same way, clickEnabled, fits that pattern. Each listener captures its own index and consults clickEnabled[index] before calling onClick. A public setClickEnabled(int id, boolean enabled) finds the slot by scanning CLICKS and flips the flag. I considered calling setEnabled on the views in clickViews instead. That changes their drawable state and focusability, and it touches view state the fragment may manage itself, so a flag private to the binding is the less surprising choice. I also considered one flag for all six views, but the realistic cases are per view: muting tv_next while leaving the tabs usable.

Each slot starts as true, set inside the same loop that fills clickViews, so the default behaviour is unchanged. An id that is not in CLICKS makes setClickEnabled throw IllegalArgumentException rather than silently do nothing, because a typo there would otherwise look like a working mute. Calling setClickEnabled after unbind only changes a flag whose listener has already been detached, which is harmless, so I add no extra check. unbind needs no change: it still detaches exactly the listeners this object set. One subtlety is the debounce. DebouncingOnClickListener probably disables clicks before it calls doClick, so a tap on a muted view still consumes the shared debounce window even though onClick is never reached. I state this in the comment in doClick and fix that comment, since "only removing the listener" no longer describes everything that stops the call.

Consider an example. With the new lines, if the fragment calls setClickEnabled(R.id.tv_next, false), a tap on tv_next is debounced and then dropped. A tap on iv_id_front still calls target.onClick with that ImageView. Before the change, both taps would have reached onClick. setClickEnabled(R.id.et_card_num, false) throws, because et_card_num is bound as a field but is not one of the click ids.

A test should bind against a view tree and mute one id. It should then perform a click on that view and on another click view, and check that onClick receives only the second. It should also check that re-enabling restores delivery and that an unknown id throws.

@@ -34,6 +34,8 @@
 
   private DriverLicenseFragment target;
   private final View[] clickViews = new View[CLICKS.length];
+  /** Index-aligned with CLICKS like clickViews; a muted slot keeps its listener but skips onClick. */
+  private final boolean[] clickEnabled = new boolean[CLICKS.length];
 
   public DriverLicenseFragment_ViewBinding(final DriverLicenseFragment target, View source) {
     this.target = target;
@@ -52,6 +54,8 @@
     target.rl_id_back = Utils.findRequiredViewAsType(source, R.id.rl_id_back, "field 'rl_id_back'", RelativeLayout.class);
     target.et_card_num = Utils.findRequiredViewAsType(source, R.id.et_card_num, "field 'et_card_num'", EditText.class);
     for (int i = 0; i < CLICKS.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
       // DebouncingOnClickListener ignores a click that follows another before the main thread
       // re-enables clicks, so a quick double tap reaches onClick only once. The enabled flag is
@@ -60,11 +64,30 @@
         @Override
         public void doClick(View v) {
           // Uses the final constructor parameter, not this.target, so clearing the field in unbind
-          // does not stop the listener; only removing the listener does.
-          target.onClick(v);
+          // does not stop the listener; only removing the listener or muting its slot does. A tap
+          // on a muted slot still takes the debounce window but never reaches onClick.
+          if (clickEnabled[index]) {
+            target.onClick(v);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Mutes or restores the onClick call for one of the ids in CLICKS, for example to hold back
+   * tv_next while an upload runs. The listener stays attached, so unbind still detaches it.
+   *
+   * @throws IllegalArgumentException if id is not one of the click ids
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) {
+        clickEnabled[i] = enabled;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
   }
 
   @Override
